A WeChat login always writes the reply's decoration value into the shared preferences as a side effect of parsing, and the value is not kept anywhere the caller can read it. A screen that only re-runs the login to refresh profile data cannot avoid overwriting the stored decoration type. A screen that wants the value has to go back to the shared store for it. The caller should be able to turn off that write for one request, and should be able to read the decoration type from the latest reply either way. Existing callers must keep today's behaviour.

Today `analysisOutput` parses the reply into `userInfo`, records `flag`, and at the end feeds `res.optString("decoration","0")` through `Integer.valueOf` straight into `SharedUtil.getInstance(getContext()).setDecorateType(...)`. That is the only thing done with the decoration value. It is not stored on the object and there is no getter for it, and the write to the shared store happens on every successful parse whether the caller wants it or not. The class header says so too: parsing stores the reply's decoration value into SharedUtil.

The same class is used from three places. There is the interactive login screen, the welcome screen that silently logs in again with a stored openid, and the shop info screen that runs the login again, probably to refresh the user info it shows. The last two are mostly after a fresh `UserInfo`. Writing the decoration type into shared preferences there is probably incidental rather than the point. So the missing piece is a per-request choice about that side effect, plus a way to read the parsed value off the object, the same way `getFlag` and `getUserInfo` expose the rest of the reply.

I considered changing the existing behaviour so the write never happens and callers do it themselves. That would silently break the login screen, which probably relies on the stored decoration type being set after login, and the task requires existing callers to behave as today. So I add an opt-out that defaults to true. A new `saveDecorateType` field starts at true and gets a setter next to `setOpenid` and `setWxNickName`, matching how the other request options are set before starting the request. A new `decorateType` int field holds the parsed value, starts at 0, and is returned by a new `getDecorateType()` placed after `getFlag()`.

In `analysisOutput` the value is now parsed once into `decorateType`, and only then, if `saveDecorateType` is true, passed to `SharedUtil`. The default of "0" for a missing key stays, and so does the use of `Integer.valueOf`. A non-integer decoration value therefore still throws `NumberFormatException` at the same point, after the userInfo fields are filled. Because the assignment fails, `decorateType` keeps whatever the previous reply gave, and SharedUtil is not touched. I update the comment above that line to say this, since it now also describes the new field. I leave the duplicated `setExperienceStoreId` call and the unused `wxNickName` alone; they have nothing to do with this option.

The header comment claims parsing always stores the decoration value into SharedUtil. That becomes false once the write can be turned off, so I change it to say the value is stored by default, can be switched off per instance, and is always readable from the object.

Two examples. Take a reply with "flag":true, the usual user fields and "decoration":"2". Today SharedUtil's decorate type becomes 2, and the object offers no way to see 2. With the new lines and the default setting, SharedUtil still becomes 2 and `getDecorateType()` returns 2. After `setSaveDecorateType(false)`, `getDecorateType()` still returns 2 but SharedUtil keeps its previous value. Now take a reply with no decoration key. Both today and afterwards that is treated as "0", so the stored value (when saving) and `getDecorateType()` are 0.

Edge cases. Before any reply is parsed `getDecorateType()` returns 0, the same state as a reply without the key. That mirrors how `flag` is false until a reply arrives, and I describe it in the field comment so nobody treats 0 as proof of a reply. The option is per instance and sticks across repeated requests on the same object, like `openid`. None of the current callers set it, so all three keep writing to SharedUtil exactly as today. Everything they compile against (`setOpenid`, `setWxNickName`, `getUserInfo`, `getFlag`) is unchanged.

A test should feed `analysisOutput` a reply with "decoration":"2" and check that `getDecorateType()` is 2 and SharedUtil holds 2 by default. The same reply with saving turned off should leave SharedUtil unchanged while the getter still returns 2. A reply with "decoration":"x" should still throw `NumberFormatException` with userInfo filled and `decorateType` unchanged. A reply without the key should give 0.

@@ -2,7 +2,8 @@
  * Logs in with a WeChat openid and fills a UserInfo from the server's JSON reply, marking it as a
  * WeChat login. The caller sets openid, starts the request through the inherited HttpPostAPI flow,
  * then reads getUserInfo and getFlag. As with the phone login, parsing stores the reply's
- * decoration value into SharedUtil.
+ * decoration value into SharedUtil by default; setSaveDecorateType(false) skips that write for
+ * this instance, and getDecorateType returns the parsed value either way.
  */
 package telvifen.rrs.guide.network;
 
@@ -33,6 +34,16 @@
 
     private String wxNickName="";
 
+    /**
+     * Whether parsing writes the reply's decoration value into SharedUtil. True by default.
+     */
+    private boolean saveDecorateType=true;
+    /**
+     * 0 until a reply has been parsed, then the decoration value of the latest reply (0 when the
+     * reply has no decoration key).
+     */
+    private int decorateType=0;
+
     public WXLoginWSI(Context context) {
         super(context);
         userInfo = new UserInfo();
@@ -44,6 +55,14 @@
 
     public void setOpenid(String openid) {
         this.openid = openid;
+    }
+
+    /**
+     * Set to false to keep the stored decoration type untouched when a reply is parsed, for
+     * example when the login only refreshes profile data.
+     */
+    public void setSaveDecorateType(boolean saveDecorateType) {
+        this.saveDecorateType = saveDecorateType;
     }
 
     @Override
@@ -78,8 +97,11 @@
         userInfo.setExperienceStoreId(res.optString("experienceStoreId","0"));
         userInfo.setUserType(res.optString("userType","0"));
         // A non-integer decoration value throws NumberFormatException here, after the userInfo
-        // fields are already filled.
-        SharedUtil.getInstance(getContext()).setDecorateType(Integer.valueOf(res.optString("decoration","0")));
+        // fields are already filled and before decorateType or SharedUtil change.
+        decorateType = Integer.valueOf(res.optString("decoration","0"));
+        if (saveDecorateType) {
+            SharedUtil.getInstance(getContext()).setDecorateType(decorateType);
+        }
 
         return true;
     }
@@ -92,6 +114,13 @@
         return flag;
     }
 
+    /**
+     * The decoration value of the latest parsed reply, whether or not it was saved to SharedUtil.
+     */
+    public int getDecorateType(){
+        return decorateType;
+    }
+
     @Override
     protected String getMethodName() {
         return "appUser/wechatLogin";
